Whether a back press from the settings screen brings the wallet back is decided by a boolean fragment argument, but the fragment copies that argument into mutable state that starts as true and is only corrected during view creation. The argument's key is also typed out separately where it is written and where it is read. Make the arguments the only source of this flag, including for a back press handled before any view exists, and write the surrounding code in idiomatic Kotlin. Defaults, the key's value and the way callers obtain the fragment must stay the same.

The flag `loadWalletOnBack` currently lives in two places. `getInstance` puts it into the arguments bundle, and `onCreateView` copies it from there into a `private var` that is initialised to true. Only `handleBackPress` needs the value, so the copy does nothing except create a period in which the field and the bundle can disagree. A reader has to follow the initialiser, the assignment in `onCreateView` and the check in `handleBackPress` to know which value counts.

The style adds to this. The code calls `getArguments()` and `setArguments(myBundle)` as Java would, although Kotlin exposes both as the `arguments` property. The assignment to the field is buried inside an `apply` on a nullable bundle, where `getBoolean` belongs to the bundle and `loadWalletOnBack` to the fragment. The key "loadWalletOnBack" is a bare literal in both the write and the read. A typo in either would compile and make the read fall back to true without any sign of a problem.

I want the flag to be a read-only property whose getter asks the arguments directly, with true as the fallback both for a missing key and for a missing bundle. That expresses the whole rule in one expression and leaves nothing to assign in `onCreateView`. The simpler option is to keep the `var` and only switch to property syntax, but that keeps the second copy of the value, which is the real awkwardness. A `lazy` property would also remove the assignment, yet it would still cache a value that costs almost nothing to look up on a back press.

Take a fragment from `getInstance()` with the default, so the bundle holds false. Once its view has been created, the present field is false and a back press leaves the wallet alone; the getter also returns false, so nothing changes. If `handleBackPress` runs before `onCreateView`, the present field is still true, and a fragment tagged "wallet" would be shown despite the argument. With the getter the answer is false there too. This is the one difference in normal use, and it follows what the caller asked for.

A fragment constructed without arguments behaves as it does now: `arguments` is null, the elvis operator supplies true, and back shows the wallet. A bundle that lacks the key gives true through the default passed to `getBoolean`. The getter would also pick up arguments replaced after the view was created, which the present field ignores until the next view creation. I accept that, because the property is meant to mirror the bundle. The fragment manager restores arguments when it recreates a fragment, so recreation needs no extra handling.

In `getInstance` I build the bundle first and attach it to the fragment afterwards, rather than nesting one `apply` inside another. The parameter has the same name as the fragment's property, and inside an `apply` on the fragment a reader would have to work out which one is meant. Inside an `apply` on the bundle there is no such question. The key moves to a private constant in the companion with its text unchanged, so arguments already saved under it still resolve. The signature, the default of false and `@JvmStatic` stay, so Kotlin and Java callers are unaffected.

`handleBackPress` nests two conditions and fetches the activity's fragment manager twice. Early returns flatten it, and one local holds the manager. I avoid calling that local `fragmentManager`, because `Fragment` already has a property of that name which means something else. The order stays the same: the base handling runs first, then the flag is checked, then the lookup by tag. The comments that describe the argument as read during view creation become wrong, so they need to be corrected as well.

A test should pin down three values of the flag through its effect on a hidden fragment tagged "wallet": true from `getInstance(true)` shows it, false from `getInstance()` leaves it hidden, and a plain `SettingsFragment()` shows it. A further case without any wallet fragment should finish without a transaction.

@@ -2,7 +2,7 @@
  * Shows the settings screen through a SettingsViewModel built from the host activity's settings
  * and application, then turns each event the view model emits into navigation: a payment screen
  * chosen by a feature flag, or a web page for the FAQ or the terms of use. A boolean argument,
- * read when the view is created, decides whether a back press shows the fragment tagged "wallet"
+ * read at the time of a back press, decides whether the fragment tagged "wallet" is shown
  * again. getInstance puts that argument into the fragment's arguments bundle.
  */
 package com.dornerel.andztp.ui
@@ -23,20 +23,18 @@
     private lateinit var viewModel: SettingsViewModel
 
     /**
-     * Defaults to true, so a fragment with no arguments shows the wallet again on back, while
-     * getInstance defaults the flag to false.
+     * Read from the arguments on each access. It is true when there are no arguments or the key
+     * is missing, so such a fragment shows the wallet again on back, while getInstance defaults
+     * the flag to false.
      */
-    private var loadWalletOnBack: Boolean = true
+    private val loadWalletOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_LOAD_WALLET_ON_BACK, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-
-        // Read on each view creation; if the key is missing, getBoolean returns true.
-        getArguments()?.apply {
-            loadWalletOnBack = getBoolean("loadWalletOnBack", true)
-        }
 
         val binding: ZtpSettingsFragmentBinding =
             DataBindingUtil.inflate(inflater, R.layout.ztp_settings_fragment, container, false)
@@ -97,22 +95,23 @@
     override fun handleBackPress() {
         super.handleBackPress()
         // Runs after the base handling; if no fragment is tagged "wallet", nothing is shown.
-        if(loadWalletOnBack) {
-            val walletFragment = ztpActivity.supportFragmentManager.findFragmentByTag("wallet")
-            if (walletFragment != null) {
-                ztpActivity.supportFragmentManager.beginTransaction().show(walletFragment).commit()
-            }
-        }
+        if (!loadWalletOnBack) return
+
+        val activityFragmentManager = ztpActivity.supportFragmentManager
+        val walletFragment = activityFragmentManager.findFragmentByTag("wallet") ?: return
+        activityFragmentManager.beginTransaction().show(walletFragment).commit()
     }
+
     companion object {
+        // Written by getInstance and read by the loadWalletOnBack property.
+        private const val ARG_LOAD_WALLET_ON_BACK = "loadWalletOnBack"
 
         @JvmStatic
         fun getInstance(loadWalletOnBack: Boolean = false): SettingsFragment {
-            val frag = SettingsFragment()
-            val myBundle = Bundle()
-            myBundle.putBoolean("loadWalletOnBack", loadWalletOnBack)
-            frag.setArguments(myBundle)
-            return frag
+            val args = Bundle().apply {
+                putBoolean(ARG_LOAD_WALLET_ON_BACK, loadWalletOnBack)
+            }
+            return SettingsFragment().apply { arguments = args }
         }
     }
 }
